Scrolling the settlement history list does more work per row than it needs to. Every time a row is bound, the money symbol is looked up from resources again (twice when the row has a channel fee), and each label line is rebuilt from scratch, although the symbol and the fixed labels never change while the screen is open. On long histories this per-row overhead adds up during fast scrolling. Rows should bind with as little repeated work as possible, while every row shows exactly the same text as today, including rows without a fee or with missing values.

The per-row work in this screen is in onBindNormalHolder inside the anonymous adapter built by createAdapter. The RecyclerView calls it for every row that scrolls into view and for every recycled holder that is reused, so it is the hot path of the activity. Each call sets four texts. The amount line calls UiUtils.getString(R.string.money_symbol) and concatenates it with item.receiveAmount. The fee line, when procedureFee is non-empty, calls UiUtils.getString(R.string.money_symbol) again and concatenates it between the fixed label "支付通道手续费：" and the fee. The settlement-method line concatenates "结算方式:" with strReceiveWay.

The repeated cost comes from the resource lookup. UiUtils.getString probably goes through the application Resources on each call, which means a resource table lookup and a fresh String for a value that cannot change while this adapter exists. With a fee present that happens twice per bind. The label concatenations are smaller costs but still add up: each "+" chain creates a new StringBuilder, grows its internal array, and then copies the result out, for every row, every time.

The fix I want rests on the fact that everything except the item fields is constant for the life of the adapter. I resolve the money symbol once at the top of createAdapter, before the anonymous adapter is built, and keep it in a field. From it I also prebuild the fee prefix once, as the fee label followed by the symbol, so the fee line needs one join instead of a three-part concatenation. The two fixed Chinese labels become private static final constants so their role is named and they are shared. The text stays character for character the same.

For the joins themselves I use a single StringBuilder held by the activity and a small private helper that resets its length to zero, appends the prefix and the value, and returns toString. Resetting with setLength(0) keeps the builder's capacity, so after the first few rows no further array growth happens; the only allocation left per line is the final String that setText needs. I considered handing the builder itself to setText as a CharSequence, but I do not know whether ViewHolder.setText accepts anything but a String, and a shared mutable builder passed to a view would be overwritten by the next row anyway, so returning a String is the safe choice. Sharing one builder is fine because binding only ever happens on the main thread; I note that on the field.

The helper takes the value as Object. That matters for equivalence: string concatenation turns a null reference into "null", and StringBuilder.append(Object) goes through String.valueOf and does the same. If receiveAmount is a number rather than a String, concatenation and append(Object) both use its toString, so the amount text is the same either way. Taking Object also means I do not need to know the declared types of the bean fields.

To make this concrete: suppose the symbol resource resolves to, say, ¥ and an item has receiveAmount "12.50", procedureFee "0.30" and strReceiveWay "T+1". Today the amount line becomes "¥12.50" after one resource lookup, the fee line becomes "支付通道手续费：¥0.30" after a second lookup and a three-part concatenation, and the method line becomes "结算方式:T+1". With the new lines the same three texts come out, but no resource lookup happens during the bind, and each line is one prefix plus one value appended into the reused builder. For an item whose procedureFee is null and strReceiveWay is null, today the fee line is reset to "" and the method line reads "结算方式:null"; with the new lines TextUtils.isEmpty still routes to the same reset, and the helper still yields "结算方式:null".

The else branch that clears tv_poundage stays exactly as it is, since it guards against recycled holders keeping an old fee, and the settleTime line already passes the field straight through with no extra work, so I leave it alone. The existing comment on the amount line talks about prefixing "the money symbol string"; I reword it to say the symbol is the cached one, so it stays accurate, and I keep its example.

One edge case is configuration or locale changes. Because the symbol is resolved in createAdapter, a change in the string resource would only be picked up when a new adapter is created. Configuration changes probably recreate the activity, and onCreate calls refreshInit, which probably calls createAdapter again, so the cached value is refreshed together with the adapter. The cached fields are written before the adapter instance exists, so no bind can run with them still null.

Nothing outside the activity changes. The class name, the public createAdapter and createObservable signatures, and the adapter field stay as they are, so opening the activity from the sale fragment and starting it in the Robolectric test keep working. The new fields and the helper are private. createObservable and the header provider are untouched.

A test should pin down that the bound texts are identical to what they are now: an item with amount and fee shows the symbol-prefixed amount and the full fee line, an item with an empty or null fee shows an empty fee line even when its holder previously showed a fee, and a null receive way still renders with the "null" suffix. Binding several items in a row through the same adapter is worth covering too, since it checks that resetting the shared builder leaves no text from a previous row.

@@ -29,6 +29,23 @@
      */
     private BaseRecyclerAdapter<SettlementSituationBean> adapter;
 
+    /**
+     * Fixed labels of the fee and settlement-method lines, shared by every bind.
+     */
+    private static final String FEE_LABEL = "支付通道手续费：";
+    private static final String RECEIVE_WAY_LABEL = "结算方式:";
+
+    /**
+     * Money symbol and fee prefix, resolved once per adapter instead of on every bind.
+     */
+    private String moneySymbol;
+    private String feePrefix;
+
+    /**
+     * Reused for composing the bound texts; binding happens on the main thread only.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +57,27 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
+        // Resource lookups happen here once; onBindNormalHolder runs for every row scrolled in.
+        moneySymbol = UiUtils.getString(R.string.money_symbol);
+        feePrefix = FEE_LABEL + moneySymbol;
         adapter = new BaseRecyclerAdapter<SettlementSituationBean>(this) {
 
             @Override
             public void onBindNormalHolder(ViewHolder holder, SettlementSituationBean item, int position) {
                 holder.setText(R.id.tv_date, item.settleTime);
-                // Prefixes the money symbol string to the raw amount text. For example, a
+                // Prefixes the cached money symbol to the raw amount text. For example, a
                 // receiveAmount of "12.50" shows as that symbol followed by 12.50.
-                holder.setText(R.id.tv_amount, UiUtils.getString(R.string.money_symbol)+item.receiveAmount);
+                holder.setText(R.id.tv_amount, joinText(moneySymbol, item.receiveAmount));
                 // The fee line is filled only when procedureFee is non-empty and cleared otherwise.
                 // TextUtils.isEmpty treats null as empty.
                 if (!TextUtils.isEmpty(item.procedureFee)) {
-                    holder.setText(R.id.tv_poundage,"支付通道手续费："+ UiUtils.getString(R.string.money_symbol) + item.procedureFee);
+                    holder.setText(R.id.tv_poundage, joinText(feePrefix, item.procedureFee));
                 } else {
                     // Holders are recycled, so without this reset a fee line from an earlier item
                     // would remain on an item that has no fee.
                     holder.setText(R.id.tv_poundage, "");
                 }
-                holder.setText(R.id.tv_jsfs,"结算方式:"+item.strReceiveWay);
+                holder.setText(R.id.tv_jsfs, joinText(RECEIVE_WAY_LABEL, item.strReceiveWay));
             }
 
             @Override
@@ -87,4 +107,13 @@
                 .create(SaleService.class)
                 .getSettlements(index);
     }
+
+    /**
+     * Builds prefix followed by value in the shared builder. Gives the same text as string
+     * concatenation, including "null" for a null value.
+     */
+    private String joinText(String prefix, Object value) {
+        textBuilder.setLength(0);
+        return textBuilder.append(prefix).append(value).toString();
+    }
 }
